The admin provider can only list every user at once. An administrator who wants the accounts starting with a given prefix has to fetch the whole registry and sift it by hand, which gets tedious as the number of users grows. Let getAllUsers and getAllUserNames each also take a name pattern in which * stands for any run of characters. Matching should ignore case and surrounding blanks, and when nothing matches among the listed users the answer is an empty array. A null pattern means everyone. The calls without a pattern must keep returning what they return today.

The two listing methods are all or nothing. getAllUsers takes no argument, sizes an array to ecount, the number of records in the vector, and copies every one of them across. getAllUserNames is thinner still: it returns whatever retrieveAllUserNames on the record gives back. Neither offers a way to say which users are wanted, so any screen or script that needs a subset has to do its own selection after the call, and each one is free to choose slightly different rules.

What I want is one rule for selecting by user name, owned by the provider and shared by both listings. The natural shape is an additional form of each method that accepts a pattern, with the parameterless form calling it with null. CwSecurityProvider creates this provider with the no-argument constructor and stores it in adminService, and that keeps working because the constructor is untouched and both existing signatures stay.

One thing I still have to check is the declared type of adminService. It is probably the general admin contract and not this concrete class, in which case the new forms are reachable only by code that holds the concrete type until the contract gains them too. That is a separate decision, because it obliges every other implementation to follow, so I keep this step to the provider itself.

The alternative is to push the selection into the database with a query condition. That would save reading records that are then dropped, but it needs support in CwDBSecurityUser, and case handling and wildcard characters probably differ between the databases the product runs on. Selecting in memory costs no more reading than today, since both methods already fetch everything, and it gives the same answer everywhere. If the registry ever becomes large enough for the read itself to hurt, the method signatures can stay while the work moves.

For the pattern language I settle on a single wildcard, the asterisk. A plain prefix would cover the commonest question, but not names that end in a department code or contain a fragment, and those are nearly as common in administration. Regular expressions go too far the other way: a dot in a user name would quietly match any character, and a malformed expression would raise an unchecked exception that callers of this class have no reason to expect. With one wildcard, every string is a valid pattern, so no new error path or message id is needed.

Matching ignores case, because someone typing a search should not have to remember how an account was first entered. I compare character by character with regionMatches and its ignore-case flag instead of lowering both strings, which avoids results that depend on the server's default locale. Both the pattern and the stored name are trimmed before comparison. Names may come back padded with blanks if the column is fixed width, which I would have to confirm, and without trimming a pattern such as *son would then miss its target. The values handed back to the caller are the stored ones, not the trimmed ones.

The matcher itself needs some care with backtracking. It remembers the position of the last asterisk and how much of the name that asterisk has absorbed; when a later character fails, it lets the asterisk absorb one more and tries again. Only the latest asterisk ever needs revisiting, so there is no recursion and no explosion on patterns with several wildcards. Once the name is used up, any trailing asterisks are skipped, and the match holds only if the pattern is then exhausted as well.

Take a registry whose names are admin, johnson, JSmith and guest. Today getAllUserNames can only return all four, assuming the record hands them over in that order, and the caller must pick through them. With the pattern j* the new form returns johnson and JSmith in that same order, and with *son it returns only johnson. For getAllUsers today ecount is 4 and the array has four elements; with j* the array has two, because it is now sized from the selected vector and not from ecount.

The null pattern has to be a true pass-through, not just a pattern that happens to match everything. In getAllUsers the selection block is skipped entirely, so the same vector is copied as before and no element is cast or asked for its name. In getAllUserNames the array from the record is returned as it is. I also return it untouched if it is null, since I am not certain the record never answers that way for an empty registry, and a search should not fail where a plain listing does not.

A few edges follow from the rules. An empty pattern matches only a blank name, so in practice it selects nobody; I prefer that to treating it as everyone, because null already has that meaning. A pattern without an asterisk is a whole-name comparison, so john does not find johnson. A null name in the results never matches a pattern. When records exist but none fit, both new forms give a zero-length array, in line with what getAllUsers already returns for an empty registry.

Error handling does not move. The selection sits inside the existing try blocks, so a RepositoryException from the read in getAllUserNames still becomes 81024, and the matcher throws nothing of its own kind. The description above getAllUserNames says it delegates straight to the record, which stops being the whole story once a pattern can be given, so that comment has to change along with the code.

Tests should pin the matcher through the public methods: a prefix, a suffix, a wildcard in the middle such as j*n, a lone asterisk, and mixed case. The pattern *son against the name sonson deserves its own case, because the first son is a false finish that only backtracking gets past. Beyond that, I would assert that the parameterless calls and the null pattern give equal results, that order is preserved, and that a pattern matching nobody gives length 0 from both methods.

@@ -25,6 +25,8 @@
 {
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004.";
 
+  private static final char WILDCARD = '*';
+
   public CwAdminServiceDBProvider()
   {
   }
@@ -206,10 +208,20 @@
   }
 
   /**
+   * Returns every user. Same as getAllUsers(String) with a null pattern.
+   */
+  public CwUser[] getAllUsers()
+    throws CwSecurityException
+  {
+    return getAllUsers(null);
+  }
+
+  /**
+   * Returns the users whose name fits namePattern (see nameMatches), or every user if it is null.
    * An empty result returns a zero-length array, never null. copyInto needs every element of the
    * vector to be a CwUser.
    */
-  public CwUser[] getAllUsers()
+  public CwUser[] getAllUsers(String namePattern)
     throws CwSecurityException
   {
     if (isTraceEnabled(3)) {
@@ -223,7 +235,17 @@
       if (ecount <= 0) {
         return new CwUser[0];
       }
-      tmp = new CwUser[ecount];
+      if (namePattern != null) {
+        Vector matches = new Vector(ecount);
+        for (int i = 0; i < ecount; i++) {
+          CwUser user = (CwUser)vec.elementAt(i);
+          if (nameMatches(namePattern, user.getUserName())) {
+            matches.addElement(user);
+          }
+        }
+        vec = matches;
+      }
+      tmp = new CwUser[vec.size()];
       vec.copyInto(tmp);
     }
     catch (RepositoryException re) {
@@ -237,18 +259,42 @@
   }
 
   /**
-   * Delegates straight to the record. Failures map to 81024, and no leaving trace is printed on
-   * either path.
+   * Returns every user name. Same as getAllUserNames(String) with a null pattern.
    */
   public String[] getAllUserNames()
     throws CwSecurityException
   {
+    return getAllUserNames(null);
+  }
+
+  /**
+   * Returns the user names that fit namePattern (see nameMatches). With a null pattern the array
+   * from the record is returned as it is. Failures map to 81024, and no leaving trace is printed
+   * on any path.
+   */
+  public String[] getAllUserNames(String namePattern)
+    throws CwSecurityException
+  {
     if (isTraceEnabled(3)) {
       printTrace("SecurityAdmin:getAllUserNames called");
     }
     try {
       CwDBSecurityUser dbuser = new CwDBSecurityUser();
-      return dbuser.retrieveAllUserNames(); } catch (RepositoryException re) {
+      String[] names = dbuser.retrieveAllUserNames();
+      if ((namePattern == null) || (names == null)) {
+        return names;
+      }
+      Vector matches = new Vector(names.length);
+      for (int i = 0; i < names.length; i++) {
+        if (nameMatches(namePattern, names[i])) {
+          matches.addElement(names[i]);
+        }
+      }
+      String[] result = new String[matches.size()];
+      matches.copyInto(result);
+      return result;
+    }
+    catch (RepositoryException re) {
       Vector vec = new Vector(1);
       vec.addElement(re.getMessage());
       throw new CwSecurityException(this.msg.generateMsg(81024, 6, vec));
@@ -430,4 +476,43 @@
 
     return checkUnHashedPassword(userName, pwd);
   }
+
+  /**
+   * WILDCARD stands for any run of characters, including none; everything else must match the
+   * whole name. Case and surrounding blanks are ignored, and a null name never matches.
+   */
+  private static boolean nameMatches(String namePattern, String userName)
+  {
+    if (userName == null) {
+      return false;
+    }
+    String pattern = namePattern.trim();
+    String name = userName.trim();
+    int p = 0;
+    int n = 0;
+    int star = -1;
+    int starEnd = 0;
+    while (n < name.length()) {
+      if ((p < pattern.length()) && (pattern.charAt(p) == WILDCARD)) {
+        star = p++;
+        starEnd = n;
+      }
+      else if ((p < pattern.length()) && (pattern.regionMatches(true, p, name, n, 1))) {
+        p++;
+        n++;
+      }
+      else if (star >= 0) {
+        // let the last wildcard take one more character and try again from there
+        p = star + 1;
+        n = ++starEnd;
+      }
+      else {
+        return false;
+      }
+    }
+    while ((p < pattern.length()) && (pattern.charAt(p) == WILDCARD)) {
+      p++;
+    }
+    return p == pattern.length();
+  }
 }
